Tapping a store in the search results often gives the wrong explanation, or none, when the store cannot take an order. A closed store without deals says that no offers are available, although the store carries its own closing message. An open store with no usable order type gives the same answer. A closed store with deals opens them without saying it is closed. Customers should learn the real reason: the closing message for closed stores, also before their deals open, and the missing order type where that is the cause. Ordering from available stores must stay as it is.

The routing of a tapped store is split over three functions, and they disagree about who decides what. `didSelectStore` sends a store to `showViewDealsScreen` when `isOrderNowEnabled` is false, when the order type is 0, or when `isStoreClosed` is true. Only a store that passes all three checks reaches the else branch.

That first condition makes two explanations unreachable. The else branch tests `orderTypeId == 0L` again in order to show the toast with `no_valid_order_type_found_message`, but an order type of 0 has already gone to the deals path. Likewise, `showStoreDetailScreen` shows `storeCloseMsg` for a closed store, yet `didSelectStore` never passes it one.

The visible result is in `showViewDealsScreen`. When `isDealsAvailable` is false, it always shows `no_offers_available_message`, whatever brought the user there. Somebody who wanted to order and tapped a closed store is told about offers, which neither answers the question nor suggests coming back later.

Take a store with `isOrderNowEnabled` true, `isStoreClosed` true, `isDealsAvailable` false and a `storeCloseMsg` of "Closed until 9 am", tapped while order type 3 is selected. Today the closed flag sends it to the deals path, and the alert shows the no-offers text. With the new routing the blocker is `STORE_CLOSED`, the route is `Unavailable`, and the alert reads "Closed until 9 am".

A second example is an open store with order-now enabled, no deals, and no `orderTypeToStartOrder`, tapped while type 0 is selected. `getOrderTypeId` yields 0 both today and afterwards. Today that again ends in the no-offers alert, whereas the new code classifies it as `NO_VALID_ORDER_TYPE` and shows the message that was written for this case.

The smallest fix would be to reorder the conditions in `didSelectStore` so that the two dead branches come alive. I decide against it, because a closed store that does have deals must still reach them, so the closed check cannot simply move ahead of the deals check. The decision needs both facts together: what blocks ordering, and whether deals exist.

So I separate deciding from showing. `orderBlocker` returns the reason a store cannot be ordered from, or null if nothing stands in the way. `routeFor` combines that reason with `isDealsAvailable` into a `StoreRoute`, and `didSelectStore` only acts on the route. The two screen functions then lose their own checks and merely hand the store to `CartUtility`.

The set of stores that can be ordered from does not change. `orderBlocker` returns null exactly when the store is open, has order-now enabled and the order type is not 0, which is the negation of the present condition. Those stores go to `showStoreDetailScreen` with the same order type as before.

A store can have several blockers at once, so their order matters. Closed comes first, because the store supplies a specific text for it. Disabled order-now comes before the missing order type, since a store that takes no orders at all would not be helped by another order type. `ORDER_NOW_DISABLED` has no text of its own among the strings used here, so it keeps the no-offers message.

For a closed store with deals, I show the closing message first and open the deals from the alert's dismiss action. The alert call already takes such an action as its last argument, which is empty at both present call sites. This costs the user one more tap, but otherwise the deals screen would appear with no hint that the store is closed. Stores that reach their deals for another reason still go there directly.

The closing message probably comes from the server, so it may be blank. An empty alert would be worse than the present behaviour, so `hasCloseMessage` guards both uses. A closed store with deals and a blank message opens its deals at once, and one without deals falls back to the no-offers text.

`getOrderTypeId` returns a nullable value today, and the tap listener turns null into 0. I move that conversion into the function, so that 0 is the single value for "no order type" and the listener passes only the store. A null selection must still become 0 rather than the store's start type, because only a selected type 0 defers to `orderTypeToStartOrder`. The deals path therefore receives the same order type id as now.

The dismiss action runs later, when the fragment may already be detached. `showViewDealsScreen` reads `this.activity` and returns when it is null, so opening the deals late is safe without a further check. The new alert helpers read the activity in the same way. The missing-order-type text also becomes an alert instead of a toast, so that every dead end looks alike to the user.

A test should pin down the table of `isStoreClosed`, `isOrderNowEnabled`, order type 0 or 3, and `isDealsAvailable`. The important rows are the closed store with and without deals, each with a filled and a blank `storeCloseMsg`, and the open store with type 0 and no deals. It should also check that deals for a closed store with a message open only after the alert is dismissed, and that an open, enabled store with type 3 goes straight to ordering with that id.

@@ -4,8 +4,9 @@
  * hosting activity's intent, then order types are fetched and the first is selected. Each
  * submitted search or order-type change restarts paging from page 1, and scrolling pulls further
  * pages. A generation counter and an in-progress flag keep one page request per search and drop
- * replies from superseded searches. A tapped store is routed by its order-now, closed and deals
- * flags.
+ * replies from superseded searches. A tapped store opens for ordering when nothing blocks it.
+ * Otherwise its deals open, or an alert tells why it cannot be ordered from when it has none. A
+ * closed store's own message is shown in both of those cases.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_search
 
@@ -33,6 +34,25 @@
 
 class StoreSearchFragment : BaseFragment() {
 
+    /**
+     * Why a tapped store cannot take an order. Listed in the order of the checks, so a store with
+     * several problems reports the first one.
+     */
+    private enum class OrderBlocker {
+        STORE_CLOSED,
+        ORDER_NOW_DISABLED,
+        NO_VALID_ORDER_TYPE
+    }
+
+    /**
+     * Where a tap on a store leads.
+     */
+    private sealed class StoreRoute {
+        data class Order(val orderTypeId: Long) : StoreRoute()
+        data class Deals(val orderTypeId: Long, val showCloseMessageFirst: Boolean) : StoreRoute()
+        data class Unavailable(val blocker: OrderBlocker) : StoreRoute()
+    }
+
     private var binding by autoCleared<FragmentStoreSearchBinding>()
 
     /**
@@ -85,8 +105,7 @@
         // reset by each search.
         storeListView.setPagingDetail(PagingDetail(50L, 0L, 0L))
         storeListView.setOnLoadNextPageData { loadNextPageData() }
-        // A null selected order type becomes 0, which routes the tap to the deals path.
-        storeListView.setOnStoreSelect { store -> didSelectStore(store, getOrderTypeId(store) ?: 0L) }
+        storeListView.setOnStoreSelect { store -> didSelectStore(store) }
         orderTypesListView.setOnOrderTypSelected { didSelectOrderType(it.typeId) }
 
         // Deferred with post so that leaving the screen or starting the network call happens after
@@ -199,36 +218,60 @@
         msg?.also { messageView.updateMessageView(it, showRefreshButton) }
     }
 
-    private fun getOrderTypeId(store:Store):Long? {
-        val orderTypeId = orderTypesListView.selectedOrderTypeId()
+    /**
+     * The order type to use for a tapped store; 0 means that there is none to order with.
+     */
+    private fun getOrderTypeId(store:Store):Long {
+        val orderTypeId = orderTypesListView.selectedOrderTypeId() ?: return 0L
         // Selected type 0 defers to the store's own start type, e.g. 3, or 0 if it has none; any
-        // other selection, including null, is returned as is.
-        return if(orderTypeId != null && orderTypeId == 0L) store.orderTypeToStartOrder?.typeId ?: 0L else orderTypeId
-    }
-
-    private fun didSelectStore(store:Store, orderTypeId:Long) {
-        // Stores that cannot take an order now, lack a valid type or are closed go to deals.
-        if (!store.isOrderNowEnabled || orderTypeId == 0L || store.isStoreClosed) {
-            showViewDealsScreen(store, orderTypeId)
-        }else {
-            if (orderTypeId == 0L) {
-                context?.showToast(MSResources.string(R.string.no_valid_order_type_found_message))
-            } else {
-                showStoreDetailScreen(store, orderTypeId)
+        // other selection is returned as is.
+        return if(orderTypeId == 0L) store.orderTypeToStartOrder?.typeId ?: 0L else orderTypeId
+    }
+
+    /**
+     * The first reason that keeps the store from taking an order, or null when it can take one.
+     */
+    private fun orderBlocker(store:Store, orderTypeId:Long):OrderBlocker? {
+        return when {
+            store.isStoreClosed -> OrderBlocker.STORE_CLOSED
+            !store.isOrderNowEnabled -> OrderBlocker.ORDER_NOW_DISABLED
+            orderTypeId == 0L -> OrderBlocker.NO_VALID_ORDER_TYPE
+            else -> null
+        }
+    }
+
+    private fun routeFor(store:Store, orderTypeId:Long):StoreRoute {
+        val blocker = orderBlocker(store, orderTypeId)
+        return when {
+            blocker == null -> StoreRoute.Order(orderTypeId)
+            // Deals stay reachable whatever blocks ordering.
+            store.isDealsAvailable -> StoreRoute.Deals(
+                    orderTypeId,
+                    blocker == OrderBlocker.STORE_CLOSED && hasCloseMessage(store)
+            )
+            else -> StoreRoute.Unavailable(blocker)
+        }
+    }
+
+    private fun didSelectStore(store:Store) {
+        when (val route = routeFor(store, getOrderTypeId(store))) {
+            is StoreRoute.Order -> showStoreDetailScreen(store, route.orderTypeId)
+            is StoreRoute.Deals -> {
+                if (route.showCloseMessageFirst) {
+                    showCloseMessage(store) { showViewDealsScreen(store, route.orderTypeId) }
+                } else {
+                    showViewDealsScreen(store, route.orderTypeId)
+                }
             }
-        }
-    }
+            is StoreRoute.Unavailable -> showUnavailableMessage(store, route.blocker)
+        }
+    }
+
     private fun showStoreDetailScreen(store: Store, orderTypeId: Long) {
         val viewModel = this.viewModel    ?: return
         val activity = this.activity  ?: return
 
-        if (store.isStoreClosed) {
-            // A closed store shows its close message with an empty dismiss action instead of
-            // opening the cart.
-            AlertPopupView.showAlertPopupTypeForOneButton(activity, store.storeCloseMsg, null) {  }
-            return
-        }
-
+        // Only stores without an order blocker are routed here.
         CartUtility().handleStoreSelection(activity,
                 store.clientCode,
                 store.storeId,
@@ -242,12 +285,7 @@
         val viewModel = this.viewModel    ?: return
         val activity = this.activity  ?: return
 
-        // Without deals only an alert is shown.
-        if (!store.isDealsAvailable) {
-            AlertPopupView.showAlertPopupTypeForOneButton(activity, MSResources.string(R.string.no_offers_available_message), null) {  }
-            return
-        }
-
+        // Only stores with deals are routed here.
         CartUtility().handleStoreSelectionForDeals(activity,
                 store.clientCode,
                 store.storeId,
@@ -256,4 +294,30 @@
         )
 
     }
+
+    private fun hasCloseMessage(store: Store): Boolean = !store.storeCloseMsg.isNullOrBlank()
+
+    private fun showCloseMessage(store: Store, onDismiss: () -> Unit) {
+        val activity = this.activity  ?: return
+        AlertPopupView.showAlertPopupTypeForOneButton(activity, store.storeCloseMsg, null) { onDismiss() }
+    }
+
+    /**
+     * Tells why a store that has no deals either cannot be ordered from.
+     */
+    private fun showUnavailableMessage(store: Store, blocker: OrderBlocker) {
+        if (blocker == OrderBlocker.STORE_CLOSED && hasCloseMessage(store)) {
+            showCloseMessage(store) {  }
+            return
+        }
+
+        val activity = this.activity  ?: return
+        // A closed store with a blank message falls back to the no-offers text.
+        val messageId = when (blocker) {
+            OrderBlocker.NO_VALID_ORDER_TYPE -> R.string.no_valid_order_type_found_message
+            OrderBlocker.STORE_CLOSED,
+            OrderBlocker.ORDER_NOW_DISABLED -> R.string.no_offers_available_message
+        }
+        AlertPopupView.showAlertPopupTypeForOneButton(activity, MSResources.string(messageId), null) {  }
+    }
 }
